The extension factory only picks up jar files that sit directly inside the extension "lib" directories. A jar placed one level deeper, such as a processor's jar kept together with its dependencies in a folder of its own, is never loaded. The lookup then ends up with a default instance, and the only clue is a hint saying the jar was not found. Add an opt-in way to also load jars from nested subdirectories. For the default factory this should be a system property, `avatar.extensions.searchSubdirectories`. When the option is off, behaviour must stay exactly as it is now. When it is on, the download hint should say that subdirectories are accepted.

Today the constructor fills `jars` with `FileUtil.findFiles(extensionDirectories, ".jar")`. Its own comment says that this lists only the direct children ending in ".jar" and that deeper jars are never loaded. Those jars become the URLs of the `ResourceClassLoader` and are what `containsJarName` matches against. So a jar one level down is missing from both the class loader and the not-found diagnostics. Someone who drops a compressor into `lib/some-tool/tool.jar` gets the default instance plus a message telling them to download a jar they already have. That is a real gap in the factory's own job, which is to find extension jars. The comment already states the limit as if waiting for someone to lift it.

I don't want to change what existing installations load. Loading more jars silently could change which class wins in `loadOverrideClass`, and could slow startup when a lib directory holds large trees. So the new behaviour is opt-in. The public two-argument constructor keeps its meaning and delegates with the option off. A three-argument constructor takes the new flag. The default constructor reads the flag from `Boolean.getBoolean` on a public constant, `SEARCH_SUBDIRECTORIES_PROPERTY`. The default factory is what `Compressor` and `SASSProcessor` use through `defaultExtensionFactory()`, so a constructor argument alone would be unreachable for most users. The property is read once, when the class initialises `defaultFactory`. The constant is a compile-time string constant, so it does not matter that it sits next to the static field initialiser. I still place it above `defaultFactory` so it reads in order.

The code hints at two other ways to do this: extend `FileUtil.findFiles` itself, or have `getExtensionLibDirs` return every nested directory. The first would change a shared utility that other code probably relies on for its flat behaviour. The second would quietly change `dirs`. `dirs.get(0)` is what the download hint prints, and a nested directory would become a confusing suggestion. So `dirs` stays the list of real lib directories, and only the jar list grows. I keep the new search private to this class, in a `findJars` helper that starts from the existing `FileUtil.findFiles` result and copies it into a fresh `ArrayList`. I don't know whether the returned list is mutable. Copying also means the flat case returns exactly the same files in the same order as before.

The ordering matters because the URL order decides class precedence inside the resource loader. The direct children of each lib directory come first, exactly as `findFiles` lists them. Nested jars follow. I visit subdirectories in sorted order and sort each directory listing, because `File.listFiles` promises no order. Without sorting, two machines could pick different classes when nested jars overlap. `File` is `Comparable`, so `Arrays.sort` on the listing works without a comparator.

The walk is recursive, and that brings two edge cases. The first is that `listFiles` returns null for unreadable directories or on I/O errors. I treat that as "nothing here" rather than failing construction. This differs on purpose from the `MalformedURLException` path: a jar that is listed but cannot become a URL is still fatal, while a directory we cannot read simply contributes nothing. The second edge case is symbolic links that point back up the tree, which would recurse forever. I keep a set of canonical paths that have been visited and seed it with the top-level directories before walking. That also stops a second lib directory that lies inside the first from being walked twice, or from having its direct jars listed again. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which at worst weakens cycle detection for that one directory but never aborts the factory.

In each nested directory, a plain file is taken when its name ends with ".jar". That is the same suffix the flat search is asked for, and it is the same rule `FileUtil.findFiles` is told to apply, so both levels agree on what counts as a jar. The top-level call passes a flag so that it collects only subdirectories. The direct jars have already come from `findFiles`, and collecting them again would duplicate URLs and matches.

The diagnostics need one touch. `logNotFound` tells the user to place the jar "into the following directory". With the option on, a subdirectory of that directory is also acceptable, so the hint says so. With the option off, the text stays character for character what it is now. To make this possible, the flag is stored in a new final field next to `tryThreadContext`. `containsJarName` needs no change: it already iterates `jars`, so nested jars count as present and produce the "was not found in" warning instead of the download hint.

Here is an example. Suppose a lib directory contains `a.jar` and a folder `sass` that holds `sass.jar` and `dep.jar`. Under the present lines `jars` is `[lib/a.jar]`, and a class living in `sass.jar` leads to `logNotFound` printing the download hint. Under the new lines with the option off, `jars` is still `[lib/a.jar]` and the hint text is identical. With the option on, `jars` becomes `[lib/a.jar, lib/sass/dep.jar, lib/sass/sass.jar]`. The class loads from the resource loader, and if it were still missing, `containsJarName` would match `sass.jar` and warn that the class is not in it.

Here is a second example. The lib directory contains a link `loop` pointing back at the lib directory itself. The canonical path of `loop` equals the seeded path of the lib directory, so `visited.add` returns false and the walk skips it. Without the visited set this would recurse until the stack overflowed inside a constructor that runs during static initialisation. It would take down every user of the default factory.

Callers keep compiling unchanged. `defaultExtensionFactory()` and `newInstance` have the same signatures, and the two-argument constructor still exists with the same effect. The only observable differences appear when the property is set or the new constructor is called with true. I need new imports for `IOException`, `Arrays`, `HashSet` and `Set`. The constructor comment that says subdirectories are never searched becomes false, so I rewrite it to describe the new ordering and the condition. The default constructor's comment also gains a sentence about the property.

A test should pin down several things. First, with the flag off, the jar list equals the flat listing. Second, with it on, nested jars follow the direct ones in sorted order. Third, a directory reachable twice, through a nested lib directory or a link, contributes its jars only once. Fourth, an unreadable subdirectory does not stop construction. Fifth, the hint text changes only when the option is set. A test for the property itself would set it before the class loads, which is awkward. The three-argument constructor can be tested directly instead.

@@ -1,13 +1,17 @@
 package org.glassfish.avatar.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.glassfish.avatar.archive.FileArchive;
 
@@ -17,6 +21,12 @@
 public class ExtensionFactory {
 
     /**
+     * System property that makes the default factory also load jars found in nested
+     * subdirectories of the extension library directories.
+     */
+    public static final String SEARCH_SUBDIRECTORIES_PROPERTY = "avatar.extensions.searchSubdirectories";
+
+    /**
      * The default instance
      */
     private static final ExtensionFactory defaultFactory = new ExtensionFactory();
@@ -35,6 +45,11 @@
      * Whether to load thread context before resources loader
      */
     private final boolean tryThreadContext;
+
+    /**
+     * Whether jars in nested subdirectories of the extension directories are loaded too
+     */
+    private final boolean searchSubdirectories;
 
     /**
      * The loader that looks in this package first
@@ -54,8 +69,10 @@
      */
     public ExtensionFactory() {
         // Only existing "lib" subdirectories of the extension directories are searched, and the
-        // thread context is consulted before the extension jars.
-        this(getExtensionLibDirs(FileArchive.getExtensionDirectories()), /*tryThreadContext*/true);
+        // thread context is consulted before the extension jars. Jars nested below those "lib"
+        // directories are loaded only when the system property is set to true.
+        this(getExtensionLibDirs(FileArchive.getExtensionDirectories()), /*tryThreadContext*/true,
+                Boolean.getBoolean(SEARCH_SUBDIRECTORIES_PROPERTY));
     }
 
     /**
@@ -64,10 +81,22 @@
      * @param extensionDirectories directories searched for jar files
      */
     public ExtensionFactory(List<File> extensionDirectories, boolean tryThreadContext) {
+        this(extensionDirectories, tryThreadContext, false);
+    }
+
+    /**
+     * Defines a new extension factory.
+     *
+     * @param extensionDirectories directories searched for jar files
+     * @param searchSubdirectories whether jars in nested subdirectories are loaded too
+     */
+    public ExtensionFactory(List<File> extensionDirectories, boolean tryThreadContext,
+            boolean searchSubdirectories) {
         dirs = extensionDirectories;
-        // Lists only the direct children ending in ".jar"; subdirectories are not searched, so
-        // jars nested deeper are never loaded.
-        jars = FileUtil.findFiles(extensionDirectories, ".jar");
+        this.searchSubdirectories = searchSubdirectories;
+        // The direct children ending in ".jar" always come first; jars in nested subdirectories
+        // follow, in sorted order, only when searchSubdirectories is set.
+        jars = findJars(extensionDirectories, searchSubdirectories);
         this.tryThreadContext = tryThreadContext;
         try {
             this.loader = newClassLoader(jars);
@@ -232,7 +261,11 @@
                 b.append(artifact.jarURL());
                 b.append(LogFormatter.EOL);
                 b.append(LogFormatter.EOL);
-                b.append("and placed into the following directory:");
+                if (searchSubdirectories) {
+                    b.append("and placed into the following directory or one of its subdirectories:");
+                } else {
+                    b.append("and placed into the following directory:");
+                }
                 b.append(LogFormatter.EOL);
                 b.append(LogFormatter.EOL);
                 b.append("    ");
@@ -297,4 +330,56 @@
         }
         return result;
     }
+
+    /**
+     * @return the jar files directly in the given directories, followed, if requested, by the
+     *         jar files in their nested subdirectories
+     */
+    private static List<File> findJars(List<File> directories, boolean searchSubdirectories) {
+        List<File> result = new ArrayList<File>(FileUtil.findFiles(directories, ".jar"));
+        if (searchSubdirectories) {
+            // Seeding with the top level directories keeps them from being listed twice.
+            Set<String> visited = new HashSet<String>();
+            for (File dir : directories) {
+                visited.add(canonicalPath(dir));
+            }
+            for (File dir : directories) {
+                addNestedJars(dir, false, result, visited);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the jar files below dir, skipping directories already visited so that symbolic
+     * link cycles end.
+     */
+    private static void addNestedJars(File dir, boolean addOwnJars, List<File> result, Set<String> visited) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        List<File> subdirs = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subdirs.add(child);
+            } else if (addOwnJars && child.isFile() && child.getName().endsWith(".jar")) {
+                result.add(child);
+            }
+        }
+        for (File subdir : subdirs) {
+            if (visited.add(canonicalPath(subdir))) {
+                addNestedJars(subdir, true, result, visited);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
